The member card's barcode rendering is fragile. Every resume starts a fresh thread, so several renders can run at once. Their results can land in any order. When the fragment is hidden mid-render, the result is thrown away. When the writer rejects the ID, for example letters under an EAN format, the spinner keeps turning over an empty image forever. The bitmap is also filled one pixel call at a time.

The card should render one barcode at a time, and the newest request should win. Work should stop when the view goes away. A failed render should end in a clear state: no spinner, no empty barcode, only the printed ID.

Today `generateBarcode` reads the resources and the default display on the calling thread. It then does `new Thread(...).start()` on every call. `populateCard` is reached from `loadContent`, which the base class calls on each resume after the login check. So every return to this screen spawns another unmanaged thread. Nothing ties these threads to the fragment. Nothing stops an older one from finishing after a newer one. Both then call `image.post` and the last to arrive wins, whichever render that happens to be. With `client` read only once in `onCreate`, the encoded value is usually the same, so this is mostly wasted work. Still, it is work without an owner, and it keeps running after the view is destroyed.

The failure path is the more visible weakness. The writer throws `WriterException` or `IllegalArgumentException` for contents or formats it cannot handle. The catch only prints the stack trace, and `barcodeBitmap` stays null. The `if (barcodeBitmap != null && isVisible())` guard then skips the post entirely. So `loadingBar` is never hidden and the image stays empty. The user sees a spinner that never ends.

Take an ID like "AB12" with a gym whose barcode type is EAN_8. `formatCode` builds "00000000AB12", cuts four leading characters and keeps "0000AB12". The EAN writer probably rejects the letters, and the card is left spinning. The same ID is already printed in `memberCardId`, so a sensible failed state is to drop the spinner, hide the barcode image and let the printed ID stand alone.

The `isVisible()` check has a problem of its own. It is read on the worker thread, so it is not reliable there. It also answers the wrong question. If the fragment is merely hidden while encoding runs, the result is dropped. Nothing re-renders when the fragment is shown again, because that does not pass through resume. The spinner stays there too. What actually matters is whether the view that asked for the barcode still exists and whether a newer request has replaced this one. Both can be answered on the UI thread.

I give the fragment one single-thread `ExecutorService` to own all barcode work. I keep a `Future<?>` for the render in flight and an int generation counter. All three are touched only from the UI thread: `generateBarcode`, `onDestroyView` and the posted result handler. So the counter needs no volatile or locking. A small `cancelBarcode` cancels the current task with interruption, clears the reference and bumps the counter. `generateBarcode` calls it first and captures the new value. `onDestroyView` calls it too, so anything still in flight for the old views is ignored when it lands. `onDestroy` shuts the executor down with `shutdownNow`.

Two other routes would also work. Keeping bare threads with a volatile "latest" token would fix the ordering, but it would still start a thread per resume and offer no way to stop one. A framework loader or view model would be heavier than this fragment warrants, and it would pull in machinery the file does not use. A single-thread executor is the smallest thing that gives one render at a time, cancellation and a clear shutdown point.

The work splits in two. `renderBarcode` is a static method that does the encoding and the bitmap fill. It returns null on any rejection and prints the stack trace as before. `showBarcode` runs on the UI thread with the bitmap (or null) and the generation. It returns early if the generation is stale or `getView()` is null. Otherwise it shows the bitmap and makes the image visible, or hides the image on failure. Either way it hides `loadingBar`. Because the failure result is now posted too, the spinner always ends.

The bitmap fill currently calls `setPixel` once per pixel over the full width and height. On a 1080-pixel-wide display that is 1060 columns times the dimension height, each a separate call into the bitmap. I fill an `int[]` row by row instead and hand it to `setPixels` once. The pixels are the same: black where the matrix bit is set, white elsewhere, over the same requested area. Only the access pattern changes. Walking row-major also gives a natural point to check `Thread.currentThread().isInterrupted()` once per row. A cancelled render then stops early instead of finishing a bitmap nobody will show. An interrupted render returns null, but its generation is already stale, so `showBarcode` discards it. It is never mistaken for a real failure.

The width and height are now computed on the calling thread before submitting. It is the same formula: display width minus 20, and height from `R.dimen.member_card_barcode_height`. For 1080 pixels that is still 1060. Reading `Resources` and `Display` there keeps those objects off the worker, which now receives two ints in their place, along with the code, the format, the image and the generation. The signature of `generateBarcode` stays public and unchanged. The only construction elsewhere in the program is a plain `new MemberCardFragment()` from the navigator, which is unaffected. The upper-casing with `Locale.US` moves into `renderBarcode` unchanged, so the encoded value still differs from `memberCardId` only in case. The comment in `populateCard` that names where that upper-casing happens has to follow it. The same comment gains a note that the printed ID is what remains when the barcode cannot be drawn.

There is one visible behaviour change on success. A render that finishes while the fragment is hidden but its view is alive is now applied rather than dropped. I consider that the fix, not a regression. On re-resume the earlier barcode stays on screen until the new one replaces it, as today. A render after a failure makes the image visible again when it succeeds.

For the edge cases, consider a view recreated without the fragment being destroyed. `onDestroyView` bumps the counter, so a late result cannot write into the new view through the old `image` reference. Consider also a resume that comes while a render is still running. The old task is cancelled, and even if the encoder does not notice the interrupt, its post is discarded. Submitting after `onDestroy` would be rejected by the executor. Resume never follows destruction, though, so that path does not arise.

The class header comment describes the barcode as drawn on a worker thread and posted back. I update it to say that renders are serialised per fragment, that newer ones supersede older ones, and that a failure leaves only the printed ID.

A test should pin down a few things. With an EAN_8 gym setting and a non-numeric ID, `loadingBar` ends up gone, `barcodeImage` ends up gone and `memberCardId` shows the padded text. Two quick successive `generateBarcode` calls should leave the second result in place. A render completing after `onDestroyView` should change nothing. For a valid CODE_39 ID, the rendered bitmap should match pixel for pixel what the old per-pixel loop produced at the same size.

@@ -3,7 +3,9 @@
  * calls onCreate, which reads the stored client, then onCreateView, which binds the views; the
  * login check on resume in the base class then calls loadContent, which fills them through
  * populateCard. Stored gym settings choose the barcode format and whether the photo and contact
- * lines are hidden. The barcode is drawn on a worker thread and posted back to its image view.
+ * lines are hidden. The barcode is drawn on the fragment's single barcode thread and posted back
+ * to its image view; a newer render supersedes an older one, renders stop with the view, and a
+ * failed render hides the barcode so that only the printed ID remains.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -41,6 +43,9 @@
 import app.session.SessionManager;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import timber.log.Timber;
 
 public class MemberCardFragment extends LoginRequiredFragment {
@@ -60,6 +65,15 @@
      * non-null.
      */
     private Client client;
+    /** Runs barcode renders one at a time; shut down in onDestroy. */
+    private final ExecutorService barcodeExecutor = Executors.newSingleThreadExecutor();
+    /** The render started last; cancelled when a newer one starts or the view goes away. */
+    private Future<?> barcodeTask;
+    /**
+     * Bumped on the UI thread for every render and when the view is destroyed; results carrying an
+     * older value are ignored.
+     */
+    private int barcodeGeneration;
 
     /**
      * Prepending zeros and then cutting off sourceCode.length() leading characters leaves the last
@@ -111,6 +125,19 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Renders still running for the old views are stopped, and their results are ignored.
+        cancelBarcode();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        barcodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -225,7 +252,8 @@
 
         setContactVisible(gymSettings != null && gymSettings.getHideMembershipProfileInfo());
         // The same formatted ID goes to the barcode and to memberCardId, so the printed text
-        // matches the encoded value, apart from the upper-casing done in generateBarcode.
+        // matches the encoded value, apart from the upper-casing done in renderBarcode. When the
+        // barcode cannot be drawn, memberCardId is the only copy of the ID left on the card.
         String formattedCode = formatCode(client.getId(), barcodeFormat);
         // generate barcode
         generateBarcode(formattedCode, barcodeImage, barcodeFormat);
@@ -234,52 +262,93 @@
     }
 
     /**
-     * Reads resources and the display on the calling thread, then encodes on a new thread, so each
-     * resume starts another one. Success posts the bitmap to image and hides loadingBar; failure
-     * leaves the bar showing and the image empty.
+     * Reads resources and the display on the calling thread, then encodes on the fragment's single
+     * barcode thread. A newer call cancels the render still running for an older one, and only the
+     * newest result is applied. Success shows the bitmap in image; failure hides image so that the
+     * printed memberCardId stands alone. Both outcomes hide loadingBar, and neither is applied once
+     * the view has been destroyed.
      */
     public void generateBarcode(final String code, final ImageView image, final BarcodeFormat format) {
         Timber.d("Generating code for ID %s", code);
 
+        cancelBarcode();
+        final int generation = barcodeGeneration;
+
         final Resources r = getResources();
         final Display display = getActivity().getWindowManager().getDefaultDisplay();
-        new Thread(() -> {
-            Point size = new Point();
-            display.getSize(size);
-            // Width is the display width minus 20 pixels, e.g. 1060 on a 1080-pixel-wide display;
-            // height comes from a dimension resource.
-            int barcodeWidth = size.x - 20;
-            int barcodeHeight = r.getDimensionPixelSize(R.dimen.member_card_barcode_height);
-            Writer qcWriter = new MultiFormatWriter();
-            Bitmap barcodeBitmap = null;
-            try {
-                // Upper-casing suits sets such as Code 39's, which has no lowercase letters;
-                // contents or a format the writer cannot handle raise IllegalArgumentException,
-                // caught below.
-                BitMatrix bitMatrix = qcWriter.encode(code.toUpperCase(Locale.US), format, barcodeWidth, barcodeHeight);
-                barcodeBitmap = Bitmap.createBitmap(barcodeWidth, barcodeHeight, Bitmap.Config.ARGB_8888);
-                // Copies the matrix pixel by pixel, width times height setPixel calls, set bits
-                // black and clear bits white.
-                for (int i=0; i < barcodeWidth; i++) {
-                    for (int j=0; j<barcodeHeight; j++) {
-                        barcodeBitmap.setPixel(i, j, bitMatrix.get(i,j) ? Color.BLACK : Color.WHITE);
-                    }
-                }
+        Point size = new Point();
+        display.getSize(size);
+        // Width is the display width minus 20 pixels, e.g. 1060 on a 1080-pixel-wide display;
+        // height comes from a dimension resource.
+        final int barcodeWidth = size.x - 20;
+        final int barcodeHeight = r.getDimensionPixelSize(R.dimen.member_card_barcode_height);
+        barcodeTask = barcodeExecutor.submit(() -> {
+            Bitmap barcodeBitmap = renderBarcode(code, format, barcodeWidth, barcodeHeight);
+            // post() runs the update on the view's UI thread, where views must be changed; the
+            // failure result is posted too, so the loading bar always ends.
+            image.post(() -> showBarcode(image, barcodeBitmap, generation));
+        });
+    }
+
+    /**
+     * Encodes code in format and returns a width by height bitmap, or null when the writer rejects
+     * the contents or the format, or when the render is cancelled part way.
+     */
+    private static Bitmap renderBarcode(String code, BarcodeFormat format, int width, int height) {
+        Writer qcWriter = new MultiFormatWriter();
+        BitMatrix bitMatrix;
+        try {
+            // Upper-casing suits sets such as Code 39's, which has no lowercase letters;
+            // contents or a format the writer cannot handle raise IllegalArgumentException,
+            // caught below.
+            bitMatrix = qcWriter.encode(code.toUpperCase(Locale.US), format, width, height);
+        }
+        catch (WriterException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Fills one pixel array row by row, set bits black and clear bits white, and hands it to
+        // the bitmap in a single call; a cancelled render stops at the next row.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
             }
-            catch (WriterException | IllegalArgumentException e) {
-                e.printStackTrace();
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
-            // isVisible() drops the result when the fragment was hidden or removed during
-            // encoding; post() runs the update on the view's UI thread, where views must be
-            // changed.
-            if (barcodeBitmap != null && isVisible()) {
-                final Bitmap finalBarcodeBitmap = barcodeBitmap;
-                image.post(() -> {
-                    image.setImageBitmap(finalBarcodeBitmap);
-                    loadingBar.setVisibility(View.GONE);
-                });
-            }
-        }).start();
+        }
+        Bitmap barcodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        barcodeBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return barcodeBitmap;
+    }
+
+    /**
+     * Runs on the UI thread. Ignores results of superseded renders and of renders that finish
+     * after the view is gone; otherwise shows the barcode, or hides the image when there is none.
+     */
+    private void showBarcode(ImageView image, Bitmap barcodeBitmap, int generation) {
+        if (generation != barcodeGeneration || getView() == null) {
+            return;
+        }
+        if (barcodeBitmap != null) {
+            image.setImageBitmap(barcodeBitmap);
+            image.setVisibility(View.VISIBLE);
+        }
+        else {
+            image.setVisibility(View.GONE);
+        }
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    /** Cancels the render in flight, if any, and makes every earlier result stale. */
+    private void cancelBarcode() {
+        if (barcodeTask != null) {
+            barcodeTask.cancel(true);
+            barcodeTask = null;
+        }
+        barcodeGeneration++;
     }
 
     private void loadProfileImage(String url) {
